Playback reports tell listeners the state after something happened, but not what happened. An error report does not say which error it was. Definition, rate and CDN reports give only the new value, so nobody can tell an upgrade from a downgrade. A buffering report looks the same just after a seek as in the middle of steady playback. Error reports should carry their code, change reports the values that were replaced (including size and url), and buffering and error reports the preceding event and how long ago it was. Event names and existing fields must stay as they are.

Every event here goes through report, which takes only a name. Whatever else the calling method knows at that moment is lost. In onEvent the code is an argument and decides that the event is an error, and then report("error") is called without it. The three change methods overwrite the old value first and report second, so by the time a listener hears about the change the old value is gone from this class too.

The error case is the clearest loss. The condition accepts every code strictly between -89000 and -88000, so hundreds of distinct failures all arrive under the single name error. A listener cannot recover the code from anything else it is given here. With -88001 today, the listener gets error with the video's fields and nothing to distinguish it from -88950. With the new lines the same call also gives error_code as "-88001". The bounds themselves stay exact: -88000 and -89000 are still not reported.

For the changes, a listener could in theory remember the last value it saw. That only works if it was registered from the start, and it pushes the same bookkeeping into each listener. The reporter already holds the old value one line before it overwrites it, so reading it there is cheaper and always right. A rate change from the initial 1f to 1.5f reports today only that the rate is now 1.5. With the new lines it also carries previous_rate as "1.0".

A definition change replaces two things, the definition and the size, so both old values go along as previous_definition and previous_size. If the stored values are "high" and 900 and the call brings "low" and 400, a listener today sees only the second pair, while the new lines give both pairs. A CDN switch likewise replaces the uri and the CDN name, so it gets previous_url and previous_cdn. I use url in the key, not uri, because the common field is already called url.

Buffering needs something different, because there is no old value to give. What makes a stall meaningful is what came before it. Buffering straight after a seek or a CDN switch is expected, while buffering deep into undisturbed playback probably points to the network. So I keep the name of the newest event and pass it as after. The same context helps with errors, since a failure right after a CDN switch reads very differently from one during play.

The name alone can mislead, though. If a user seeks once and the next event is a stall ten minutes later, after would say seek and suggest a cause that is not there. That is why I also record when the newest event happened and report the gap in milliseconds as after_ms. For a stall 300 milliseconds after a seek the listener gets after "seek" and after_ms of about "300"; for the later one it gets about "600000" and can judge for itself. I do not set a threshold in this class, because what counts as close is for whoever evaluates the reports.

For the clock I take System.nanoTime, not the wall clock, because the wall clock can jump when the device time is corrected and would then give absurd or negative gaps. Android's own elapsed-time clock would also be monotonic and would count deep sleep, but it ties every report to a platform call that plain JVM tests usually cannot make. The cost is that a gap spanning device sleep comes out too short. During playback the device is probably awake, so I accept that.

The newest event has to be noted at the top of the reporting method, before the check for listeners. If it were noted only when something is actually delivered, a listener added halfway through a video would be told that nothing preceded the first stall, or would get a stale name. Noting it before delivery also keeps the order right if a listener triggers another event from inside its callback. The preceding event is read before that point, while building the details, so an event never names itself.

Before the first event there is no name and no time. In that case after is an empty string and after_ms is "0", which keeps both keys present and parseable. This is a rare case, since setting a source is itself an event and normally comes first. Two stalls in a row give after "buffering" on the second one, which is accurate: nothing else was reported between them. I do not reset the name on release; the next source event replaces it anyway.

I considered putting the new keys into every report, with empty values where they do not apply. That would be uniform, but a listener would then have to tell an empty previous_rate on a play event from a real value, and the map would grow for events that gain nothing. Only the events that have something to say carry extra keys, and the class comment lists which ones. The name-only form of report remains for all the others and passes an empty map along.

The other tempting route is a wider listener interface with a separate argument for details. It would break every existing implementation for no gain, since the listener already receives a map of strings. Copying the details into that map first and then adding the common fields means a detail can never replace a common field, even if someone later picks a clashing key. A listener that forwards the whole map to a server will now send the additional keys; whether the receiving side tolerates unknown keys still has to be checked.

The existing comment says that with no listeners no map is built. That stops being true, because the change methods and the buffering and error branches now prepare a small map before calling report. These events are infrequent, so I do not add a second check in each method. I reword the comment to what still holds: the fields are not collected and the player is not queried when nobody listens.

Callers need no adjustment. The player implementation calls the change methods and onEvent with the same arguments as now, and their signatures stay. A change to an identical value is still reported, and then the previous and current values are simply equal. If a caller passes a null address or CDN name, it is stored as today and turns up as a null previous value on the next switch, which the map permits. One limit is worth knowing: onDefinitionChange receives no address, so previous_url on a later CDN switch is the last address this class was told about. I also leave seek alone, because onSeek is not told where the seek started and guessing from an older position would be wrong.

Tests should register a recording listener and check each event that gains keys: the code on an error, the old pairs on definition and CDN changes, and "1.0" followed by the real previous rate across two rate changes. They should also check that play and pause carry none of the new keys, that both error bounds stay silent, and that a listener added after a seek still sees after "seek" on the next stall. For the gap, asserting that it is not negative and at least as long as a short sleep is enough; an exact figure would make the test flaky.

@@ -17,6 +17,7 @@
 import com.baijiayun.videoplayer.player.IPlayer;
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,16 @@
 /**
  * Reports what the player does with its video (source, play, pause, seek, end, definition and
  * rate changes, CDN switches, errors) to the report listeners, each with the video's fields.
+ * <p>
+ * Some events carry further fields that tell what happened, beside the state after it:
+ * <ul>
+ * <li>definition: previous_definition and previous_size</li>
+ * <li>rate: previous_rate</li>
+ * <li>cdn: previous_url and previous_cdn</li>
+ * <li>buffering: after, the name of the event before it, and after_ms, the milliseconds since</li>
+ * <li>error: error_code, and after and after_ms as for buffering</li>
+ * </ul>
+ * The other events do not have these fields.
  */
 public class PlayerReporter {
     private final CopyOnWriteArrayList<OnPlayerReportListener> listeners = new CopyOnWriteArrayList<>();
@@ -38,6 +49,15 @@
     private String userName = "";
     private float rate = 1f;
     /**
+     * Name of the newest event, noted even while there are no listeners. Empty until the first
+     * event; release leaves it as it is.
+     */
+    private String lastEvent = "";
+    /**
+     * System.nanoTime() at the newest event; means nothing while lastEvent is empty.
+     */
+    private long lastEventTime;
+    /**
      * Public, and set back to true by every setVideoSource, so a caller that marks a source as not
      * online must set this after that call.
      */
@@ -91,9 +111,11 @@
 
     public void onEvent(int code, Bundle bundle) {
         if (code == OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START) {
-            report("buffering");
+            report("buffering", precedingEvent());
         } else if (code < -88000 && code > -89000) {
-            report("error");
+            Map<String, String> details = precedingEvent();
+            details.put("error_code", String.valueOf(code));
+            report("error", details);
         }
     }
 
@@ -102,28 +124,60 @@
     }
 
     public void onDefinitionChange(String definition, long size) {
+        // The replaced values are read before they are overwritten, here and in the two methods
+        // below.
+        Map<String, String> details = new HashMap<>();
+        details.put("previous_definition", this.definition);
+        details.put("previous_size", String.valueOf(this.size));
         this.definition = definition;
         this.size = size;
-        report("definition");
+        report("definition", details);
     }
 
     public void onPlayRateChange(float rate) {
+        Map<String, String> details = new HashMap<>();
+        details.put("previous_rate", String.valueOf(this.rate));
         this.rate = rate;
-        report("rate");
+        report("rate", details);
     }
 
     public void onSwitchCDN(String uri, String cdn) {
+        Map<String, String> details = new HashMap<>();
+        details.put("previous_url", this.uri);
+        details.put("previous_cdn", this.cdn);
         this.uri = uri;
         this.cdn = cdn;
-        report("cdn");
+        report("cdn", details);
+    }
+
+    /**
+     * Tells which event came before the one about to be reported and how many milliseconds ago, so
+     * that a stall just after a seek can be told from one in the middle of steady playback. Gives
+     * an empty name and 0 when there was no event yet.
+     */
+    private Map<String, String> precedingEvent() {
+        long elapsed = lastEvent.isEmpty() ? 0 : System.nanoTime() - lastEventTime;
+        Map<String, String> details = new HashMap<>();
+        details.put("after", lastEvent);
+        details.put("after_ms", String.valueOf(elapsed / 1000000));
+        return details;
     }
 
     private void report(String event) {
-        // With no listeners, no map is built and the player is not queried.
+        report(event, Collections.<String, String>emptyMap());
+    }
+
+    private void report(String event, Map<String, String> details) {
+        // Noted before the check for listeners, so that a listener added later is told the right
+        // preceding event.
+        lastEvent = event;
+        lastEventTime = System.nanoTime();
+        // With no listeners, the fields are not collected and the player is not queried.
         if (listeners.isEmpty()) {
             return;
         }
-        Map<String, String> fields = new HashMap<>();
+        // The details go in first, so they can never replace one of the common fields.
+        Map<String, String> fields = new HashMap<>(details);
         fields.put("video_id", String.valueOf(videoId));
         fields.put("url", uri);
         fields.put("cdn", cdn);
